When the share panel offers a platform other than Weixin, Weixin Moments, SinaWeibo or the Other entry, picking it silently does nothing: no share, no callback platform, no click tracking. Such platforms should still be shared through the share SDK and tracked, so the panel never shows dead entries.

Today `onShare` is an `if`/`else if` chain of four branches, one for each platform it knows. Each of the three share branches sets `ShareCallbackHandler.SHARE_PLATFORM`, sets `useWeixinSDK`, calls `ShareApi.getInstance().share(...)` and logs a click. The `Other` branch opens the accuse page. Any other `SharePlatform` the panel hands in falls through the chain with no effect. The user taps an entry and nothing happens, and the callback handler still holds whatever platform the previous share left there.

The fix is a final branch for any non-null platform the chain does not handle. It forwards the share to the SDK as it stands. I do not want per-platform special cases here. The Weixin branches move the image URL into the path, and the Weibo branch picks MEDIA or TEXT. Those are quirks of those SDKs, and I have nothing to justify applying them to platforms I do not know. So the data passes through untouched. The Weixin SDK is switched off, as the Weibo branch does, so a flag left on by an earlier Weixin share does not leak into this one. The fourth argument is `false`, as in the Weixin calls, rather than the `true` the Weibo call uses. The click is named by concatenating "Share" with the platform. Each new platform then gets its own tracking name without a table to maintain, and the three existing names stay exactly as they are.

A null `spt` still does nothing, as before, so the new branch tests for it. The `Other` branch keeps its place ahead of the new one, so the accuse page still opens for it. The header comment describes every path, so it gains a sentence about the fallback.

For example, with `spt == SharePlatform.Weixin` the result is unchanged: the image path is set from the URL and the share goes out via the Weixin SDK. For a platform outside the four branches, the present code does nothing. The new code sets `SHARE_PLATFORM` to that platform, disables the Weixin SDK, calls `share` with the unchanged `sharedData`, and logs "Share" followed by the platform's string form. A test should pin down that `Other` still opens the browser and that an unhandled platform reaches `ShareApi.share` with itself as the target.

@@ -3,7 +3,9 @@
  * image URL into the image path, enables the Weixin SDK and shares. For SinaWeibo it disables that
  * SDK, picks MEDIA or TEXT from the image path and clears the URL. Each of these sets the static
  * ShareCallbackHandler.SHARE_PLATFORM before sharing and logs a click with the tracking
- * parameters. The Other entry opens the accuse page in BrowserActivity.
+ * parameters. The Other entry opens the accuse page in BrowserActivity. Any other non-null platform
+ * is shared through ShareApi with the data unchanged and the Weixin SDK off, and its click is logged
+ * as "Share" followed by the platform.
  */
 package com.taobao.android.need.basic.share;
 
@@ -78,6 +80,13 @@
                             shareParams.userId,
                             shareParams.itemId,
                             shareParams.shareId));
+        } else if (spt != null) {
+            // Platforms without special handling are passed to the share SDK as they are, so
+            // every entry the panel shows does something.
+            ShareCallbackHandler.SHARE_PLATFORM = spt;
+            ShareApi.getInstance().useWeixinSDK(false);
+            ShareApi.getInstance().share(context, spt, sharedData, false, listener);
+            TBS.Ctrl.ctrlClicked(CT.Button, "Share" + spt, trackParams);
         }
     }
 
